AI messages drawn by chatMessageActions offer only the taps on their pill. A failed reply can be reported but not retried, and a normal reply can be copied or deleted but not read aloud or reported, although buttons for retrying, speaking and reporting already exist. Let callers opt in to a retry button under a failed reply, and to speak and report buttons under a normal one. chatOptionButton and chatOptionWithLabel should accept extra content below their pill. Existing calls must look and behave as they do now, and user messages stay unchanged.

The header comment says that this code builds small round buttons for reporting, retrying and speaking, and that chatMessageActions picks one layout per message from its role and error flag. These two parts never meet for an AI message. The layouts that chatMessageActions picks for the Ai role consist of text and a pill, and none of the three buttons takes part in them. A screen that wants a button next to a reply has to place it outside the message layout.

The failed reply is the clearest gap. When message.role is MessageRole.Ai and message.isError is true, the branch calls chatOptionButton with label = text and onClick = onReport, and nothing more. The user can report the failure, but cannot ask for the reply again from that message. Retrying is probably what most people want first after an error, so a layout without a place for it is awkward.

The normal AI reply has a related gap. Its branch passes a tap to onCopy and a long-press to onDelete, so both gestures on the pill are taken. The onReport callback is a required parameter of chatMessageActions, yet this branch does not use it. A caller therefore hands over a report handler that no normal AI reply can ever trigger. There is also no parameter through which a caller could ask for the reply to be spoken.

I want the buttons to sit under the pill, inside the same column. The header comment states that chatOptionButton and chatOptionWithLabel both draw through chatBubble, so that the avatar, spacing and 260.dp width cap come from one place. If I wrapped these calls in another Column inside chatMessageActions, the buttons would start at the avatar's edge unless I repeated the avatar width and spacing as an indent. That would break the single source which the comment describes.

So both pill layouts get a footer parameter of type @Composable () -> Unit, and they call it after the pill, still within the chatBubble content. I choose a general slot over separate retry and speak parameters on each layout, because these two functions should not need to know which buttons exist. That choice stays in chatMessageActions, which already decides by role and error flag.

The default for footer is an empty lambda and not null. A composable lambda that emits nothing adds no child to the column, so the existing layouts keep their height and spacing without a null check. The parameter comes after modifier, so positional calls to either function still bind the same arguments. No valid call today can be using a trailing lambda here, because the last parameter of both functions is a Modifier.

chatMessageActions gets three optional parameters, also placed after modifier. onRetry and onSpeak are nullable callbacks that default to null, and a non-null value is the request for the button. Reporting needs a different form, because onReport is already mandatory and every caller passes it. If its presence alone showed the button, every normal AI reply would suddenly grow a flag. A Boolean named showReport, false by default, keeps that decision with the caller.

The speak and report buttons share a line, so I put them in a small private composable named messageActionRow. It takes both callbacks as nullable and draws each button only for a non-null one. It has to return early when both are null. An empty Row would still be a child of the column and would add a gap under the pill, which would change the look of every normal AI reply for callers that opt in to nothing.

Take a failed reply with role Ai, isError true and text "Could not answer". Under the present lines it is drawn as one pill with that text, and a tap calls onReport. Under the new lines, with onRetry left out, the footer lambda emits nothing and the result is the same pill. With onRetry supplied, the pill is followed by the retry button. Tapping that button calls onRetry, and tapping the pill still calls onReport.

Now take a normal reply with role Ai, isError false, content "Guten Morgen" and text "Good morning". Today it shows the content as the heading and the text as the pill, with a tap for onCopy and a long-press for onDelete. With onSpeak supplied and showReport left at false, one speak button appears below the pill. With showReport set to true as well, the report button follows it, 8.dp to the right, and calls the onReport handler that was already being passed.

Some combinations deserve a fixed answer. On a failed reply I ignore onSpeak and showReport: there is no proper answer to read aloud, and the pill itself already reports. On a normal reply I ignore onRetry, because nothing has failed. User messages fall into the else branch and ignore all three parameters. I state this in the KDoc of chatMessageActions, so that a caller can pass the same callbacks for every message in a list without sorting them first.

One oddity stays as it is. The two AI branches do not pass modifier on to their layouts. Forwarding it now could shift the padding or size of messages for callers that already pass one, and that is a separate decision from offering more buttons. I also leave the empty-content case to the caller: a reply with an empty content still gets a speak button if onSpeak is given, because only the caller knows what it would read.

The comment above the error branch needs care. It says that such a message shows only a pill and that onCopy and onDelete are not used. The word "only" becomes false once onRetry is given, so the comment has to describe the optional button and name the new parameters that the branch ignores. The header comment also gains a clause, so that a reader learns there that chatMessageActions can place these buttons.

A Compose UI test should pin down the defaults first: with none of the new arguments, a failed reply and a normal reply each have one clickable pill and no further button. It should then check that onRetry shows the retry button only on a failed reply, and that onSpeak and showReport show theirs only on a normal one, each independently of the other. Finally, each button should call its own callback once, without also triggering the callback of the pill.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a chat screen: AI-side bubbles placed beside an avatar,
  * right-aligned user bubbles with a caption, and small round buttons for reporting, retrying and
- * speaking. chatMessageActions picks one layout per message from its role and error flag.
+ * speaking. chatMessageActions picks one layout per message from its role and error flag, and can
+ * put the retry, speak and report buttons under an AI message when its caller asks for them.
  * chatOptionButton and chatOptionWithLabel both draw through chatBubble, so the avatar, spacing
  * and 260.dp width cap come from one place. Colours come from the top-level constants below and
  * from the theme package's palette and text styles.
@@ -102,11 +103,16 @@
     }
 }
 
+/**
+ * A single tappable pill beside the avatar. Whatever footer emits is stacked under the pill, in
+ * the same column, so it lines up with the pill and not with the avatar.
+ */
 @Composable
 fun chatOptionButton(
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {}
 ) {
     chatBubble(modifier) {
         // Modifier order matters here: clip comes before background and clickable, so both the
@@ -124,9 +130,16 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.W500
         )
-    }
-}
-
+
+        // The default footer emits nothing, so it adds no child and no extra gap.
+        footer()
+    }
+}
+
+/**
+ * A bold heading with a pill under it, beside the avatar. The pill reacts to a tap and to a
+ * long-press. Whatever footer emits is stacked under the pill, as in chatOptionButton.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun chatOptionWithLabel(
@@ -134,7 +147,8 @@
     text: String,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {}
 ) {
 
     chatBubble(modifier) {
@@ -166,10 +180,47 @@
             fontWeight = FontWeight.W500
         )
 
-    }
-}
-
-
+        footer()
+    }
+}
+
+/**
+ * The small buttons under an AI message, speak first and report second. Each one is drawn only
+ * when its callback is not null.
+ */
+@Composable
+private fun messageActionRow(
+    onSpeak: (() -> Unit)?,
+    onReport: (() -> Unit)?
+) {
+    // An empty Row would still be a child of chatBubble's Column and add a 4.dp gap under the
+    // pill, so nothing is emitted when there is no button to show.
+    if (onSpeak == null && onReport == null) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onSpeak != null) {
+            speakMessageAction(onClick = onSpeak)
+        }
+        if (onReport != null) {
+            reportMessageAction(onClick = onReport)
+        }
+    }
+}
+
+/**
+ * Draws one message in the layout that fits its role and error flag.
+ *
+ * The last three parameters add buttons under the pill of an AI message, and by default none is
+ * shown:
+ * - onRetry adds a retry button to a message flagged with isError.
+ * - onSpeak adds a speak button to any other AI message.
+ * - showReport adds a report button to any other AI message; it calls onReport.
+ *
+ * User messages ignore all three, so a caller can pass the same values for every message.
+ */
 @Composable
 fun chatMessageActions(
     message: ChatMessage,
@@ -177,17 +228,26 @@
     onCopy: () -> Unit,
     onReport: () -> Unit,
     onDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    onSpeak: (() -> Unit)? = null,
+    showReport: Boolean = false
 ) {
     // AI messages flagged with isError, other AI messages, and all remaining (user) messages
     when {
         // The error check must come before the plain Ai branch, or error messages would match that
-        // branch first. For example, role Ai with isError true shows only a pill holding text,
-        // tapping it calls onReport, and onCopy and onDelete are not used.
+        // branch first. For example, role Ai with isError true shows a pill holding text, and
+        // tapping it calls onReport. A retry button follows only when onRetry is given; onCopy,
+        // onDelete, onSpeak and showReport are not used.
         message.role == MessageRole.Ai && message.isError -> {
             chatOptionButton(
                 label = text,
-                onClick = onReport
+                onClick = onReport,
+                footer = {
+                    if (onRetry != null) {
+                        retryAction(onClick = onRetry)
+                    }
+                }
             )
         }
 
@@ -199,7 +259,14 @@
                 label = message.content,
                 text = text,
                 onClick = onCopy,
-                onLongClick = onDelete
+                onLongClick = onDelete,
+                footer = {
+                    // onReport is always passed in, so showReport decides whether its button shows.
+                    messageActionRow(
+                        onSpeak = onSpeak,
+                        onReport = if (showReport) onReport else null
+                    )
+                }
             )
         }
 
